The coin-reward prompt can only be closed by tapping its close or positive button. The hardware back key does nothing to it while it is showing, and the hosting screen has no way to ask whether the prompt is up or to close it itself. A quick double tap on a button can also report the same choice twice. The back key should close a showing prompt the same way the close button does. The host should be able to check whether the prompt is showing and dismiss it as a negative choice. Each showing should report at most one choice.

Today inflateView looks up dialog_container, makes it visible and gives it an empty click listener so taps do not fall through to whatever lies behind. The only ways out are the two button listeners. Both hide the container, play the click sound, and then call callbackNegative or callbackPositive on the CallbackFromPopup passed in, when it is not null. Everything they need sits in local variables of inflateView: the container and the callback. Nothing outside that method can reach them afterwards.

That is the gap. The back key goes to the focused view and then to the Activity. The overlay never takes focus and never listens for keys, so back passes straight by it. The container stays visible and no callback fires. The Activity has no way to close the overlay either, because it has no public method for closing or even for asking whether the overlay is showing. The Activity might handle back by leaving the screen while the prompt is up. The prompt then disappears without its owner ever hearing a choice.

A second weakness sits in the same listeners. Neither one checks whether the container is already hidden. The first tap sets it GONE, but a second tap can still be delivered before the frame updates, and that tap reports the choice again. The same thing happens when the user taps close and positive in quick succession. For a reward prompt, a duplicate callbackPositive may mean a duplicate grant, depending on what the caller does. Once a back key and a public dismissal are added as new ways out, there are four paths that can race. They all need to agree that a showing reports at most once.

I want one private method that does the closing. It takes a boolean for the choice. It returns at once if the overlay is not showing. Otherwise it sets the container GONE, plays the click, and calls callbackPositive or callbackNegative on the stored callback when that callback is not null. Both buttons, the back key and the public dismissal all go through it. That keeps the sound and callback order exactly as the current handlers have it, and the not-showing guard takes care of double reports in one place.

For that method to work outside inflateView, the container and the CallbackFromPopup have to live in fields. I assign them right after the container is looked up in inflateView. Calling inflateView again replaces them, which matches how the button listeners are replaced today. The class already has a field named callback, of type CallbackFromInappPopup, set through setCallback. That field belongs to a different contract, so I leave it and its setter alone. I give the new fields distinct names so nobody confuses the two.

The public surface is two methods. isShowing returns true only when inflateView has run and the container is VISIBLE. Before inflateView the field is null, so the method answers false instead of throwing. dismiss closes the overlay as a negative choice and returns whether it actually did anything. A host can then write its back handling as "if the prompt took it, stop; otherwise do the usual thing". The return value is what makes that pattern possible. A void method would force the host to call isShowing first and then dismiss.

For the back key itself, I could leave everything to the Activity and rely on it calling dismiss. But then every screen that shows this prompt has to remember to do that, and the overlay would still ignore back wherever someone forgets. It is better for the view to handle back itself. I make the container focusableInTouchMode, request focus for it when it is shown, and give it an OnKeyListener. Like OnClickListener, OnKeyListener resolves to the nested View interface because the class extends RelativeLayout. The listener consumes KEYCODE_BACK only while the overlay is showing. It answers true for both the down and up events so the Activity sees neither. It closes only on ACTION_UP, which matches when the platform normally treats back as pressed. Once the overlay is hidden the listener returns false, so back behaves as it did before.

Closing from the back key plays the click sound, like the close button does. I route it through the same method on purpose. A back press is the same choice as the close button, and the sound keeps the two consistent. dismiss also plays it. A host calling dismiss is acting for the user, so the same feedback fits.

There are some edge cases. If inflateView was never called, isShowing is false, dismiss returns false, and nothing throws. If the callback passed in is null, as in the existing test call that passes null as the last argument, the closing method skips the callback exactly as the current handlers do. The key listener and focus request use only the container, which inflateView already dereferences without a check when it calls setVisibility. So I add no new failure mode there. The close button lookup keeps its present handling: the listener is still set on mBtnClose directly. Only the body of that listener changes.

Here are two examples. First, the prompt is shown with next_case 5 and a non-null callback, and the user presses back. Under the present lines the container stays visible, no sound plays, and neither callbackNegative nor callbackPositive is called. Under the new lines the key-up event finds isShowing true, the container goes GONE, the click plays, and callbackNegative is called once. Second, the user taps the positive button twice in quick succession. Today both taps run the handler and callbackPositive is called twice. With the guard, the first tap hides the container, the second finds isShowing false, and callbackPositive is called exactly once.

The display parts of inflateView do not change. The sizing of the close button from widthPixels / 8, the mSizeCoeff arithmetic, the text sizes and labels, and the " 5 " coin string with its ImageSpan over the trailing space all stay as they are. The existing construction in the test still compiles and behaves the same for layout. The only visible difference for it is that the container now requests focus when shown.

The file's header comment describes the buttons as the only way to dismiss and report. I extend it to say that the back key closes the prompt like the close button, that each showing reports at most one choice, and that the host can query and dismiss the prompt. I also replace the comments above the two click handlers, since the behaviour they describe now lives in the shared closing method. The comments there should say that the buttons delegate to it.

A test should pin down the following. isShowing is false before inflateView and true after it. dismiss returns true and calls callbackNegative once, and a second dismiss returns false and calls nothing. Clicking positiveButton twice calls callbackPositive only once. Dispatching a back key up event to the container while it is showing hides it and calls callbackNegative. Dispatching one after it is hidden is not consumed.

Finally, nothing here touches stored data or any protocol. The callback interface is used only through the two methods the file already calls. The new KeyEvent import is the only new dependency, and it comes from the platform.

@@ -3,7 +3,9 @@
  * view, and inflateView must then be called once to do the rest: it sizes the close button and
  * texts from the screen metrics, fills in the play labels, draws the coin amount followed by a
  * coin icon, and wires both buttons. Either button hides the container and reports the user's
- * choice through the CallbackFromPopup given to inflateView.
+ * choice through the CallbackFromPopup given to inflateView. The back key closes a showing prompt
+ * like the close button does, and the host can ask isShowing or call dismiss to close it as a
+ * negative choice. Each showing reports at most one choice, however many taps or keys arrive.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 public class DialogRateNew extends RelativeLayout {
 
 	private CallbackFromInappPopup callback;
+	// Set by inflateView; used by the shared closing logic, isShowing and dismiss.
+	private RelativeLayout mDialogContainer;
+	private CallbackFromPopup mPopupCallback;
 
 	public DialogRateNew(Context context) {
 		super(context);
@@ -93,12 +99,29 @@
 		int mSizeCoeff = Const.DEFAULT_DPI * mScreenSize / mDisplayMetrics.densityDpi / 13 / 4
 				* mScreenHeight / mScreenSize * 9 / 16;
 		final RelativeLayout dialog_container = (RelativeLayout) findViewById(R.id.dialog_container);
+		mDialogContainer = dialog_container;
+		mPopupCallback = callbackFromAwardsDialog;
 		dialog_container.setVisibility(VISIBLE);
 		// swallow clicks so they don't reach views behind the dialog
 		dialog_container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+			}
+		});
+		// Take focus so the back key reaches the overlay first; while it is showing, back is consumed
+		// and closes it as a negative choice on key up. Once hidden, back passes on as before.
+		dialog_container.setFocusableInTouchMode(true);
+		dialog_container.requestFocus();
+		dialog_container.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						close(false);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -142,15 +165,11 @@
 		builder.setSpan(new ImageSpan( icon, DynamicDrawableSpan.ALIGN_BOTTOM ), span.length()-1, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
 		mTxtRate.setText( builder, TextView.BufferType.SPANNABLE );
 
-		// Close hides the overlay, plays the click sound, and calls callbackNegative only when a
-		// callback was passed.
+		// Close reports a negative choice through the shared closing logic.
 		mBtnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog_container.setVisibility(GONE);
-				CrosswordApplication.getMusicHelper().playClick();
-				if (callbackFromAwardsDialog != null)
-					callbackFromAwardsDialog.callbackNegative();
+				close(false);
 			}
 		});
 
@@ -158,13 +177,47 @@
 		this.findViewById(R.id.positiveButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog_container.setVisibility(GONE);
-				CrosswordApplication.getMusicHelper().playClick();
-				if (callbackFromAwardsDialog != null)
-					callbackFromAwardsDialog.callbackPositive();
-			}
-		});
-
+				close(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns true while the prompt is on screen, i.e. after inflateView and before any choice
+	 * has closed it.
+	 */
+	public boolean isShowing() {
+		return mDialogContainer != null && mDialogContainer.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Closes a showing prompt as if the close button had been tapped: hides it, plays the click
+	 * sound and reports callbackNegative. Returns false and does nothing if it was not showing,
+	 * so a host can use it to decide whether a back press was taken.
+	 */
+	public boolean dismiss() {
+		if (!isShowing())
+			return false;
+		close(false);
+		return true;
+	}
+
+	/**
+	 * Hides the overlay, plays the click sound, and reports the choice when a callback was
+	 * passed. Does nothing once hidden, so each showing reports at most one choice.
+	 */
+	private void close(boolean positive) {
+		if (!isShowing())
+			return;
+		mDialogContainer.setVisibility(GONE);
+		CrosswordApplication.getMusicHelper().playClick();
+		if (mPopupCallback != null) {
+			if (positive)
+				mPopupCallback.callbackPositive();
+			else
+				mPopupCallback.callbackNegative();
+		}
 	}
 
 	public void setCallback(CallbackFromInappPopup cb){
